The permission-request dialog binding can only be created by inflating a fresh layout with no parent. That is enough for the two current dialogs, but the card cannot be placed inside an existing container with that container's layout params. A view that is already inflated, such as one from an include or another inflater, cannot be wrapped either. We want the binding to support inflating against a parent, with or without attaching it, and binding to an existing root view. The same required-view checks and error message must apply, and current callers must behave exactly as they do now.

Today the class has one entry point, `inflate(LayoutInflater)`. It inflates `R.layout.dialog_permission_request_msau` with a null parent and `false` for attaching. It then looks up `cancel_tv`, `description`, `dialog_cancel_btn`, `dialog_request_btn` and `header` one after another, updating `id` before each lookup. If any lookup returns null it throws a `NullPointerException` naming that id's resource. Inflation and the lookups are fused into one method, so the checks are unreachable for any view the binding did not inflate itself. And because the parent is always null, the root `CardView` never gets layout params from a real container.

Both current callers take the single-argument `inflate` and hand `binding.root` to a dialog's `setView`. That path must stay byte-for-byte equivalent in behaviour.

I am splitting the method along its natural seam. A new public static `bind(View rootView)` takes over the existing lookup chain, the `id` bookkeeping and the final throw unchanged. The lookups already work purely on `rootView`, so only the method header moves. The view comes from the caller instead of from the inflater.

A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates the layout against `parent` with the inflater's own attach flag always `false`. If `attachToParent` is true it then calls `parent.addView(root)` itself, and finally it delegates to `bind`. The old `inflate(LayoutInflater)` becomes a one-line call to `inflate(inflater, null, false)`. That reproduces the previous call exactly: null parent, no attach, same layout id.

I do not forward `attachToParent` straight into `LayoutInflater.inflate`. With `true` that call returns the parent rather than the inflated layout. The cast to `CardView` inside `bind` would then fail, or worse, the lookups would search the whole parent and could find a same-named id in a sibling. Inflating unattached and adding afterwards guarantees that the view reaching `bind` is always the card itself. It also means the parent's layout params are still applied, because a non-null parent is passed to the inflater.

Two comments become false and need mending. The constructor's note says inflate is the path that guarantees non-null views; now both `inflate` and `bind` do. The note about the root needing to be a `CardView` now concerns whatever view is passed to `bind`: a caller binding a view of another type gets a `ClassCastException` there. The file header should also describe the parent overload and `bind`. The comment describing the null-parent inflation stays in the one-argument `inflate`, where the parent is still always null, and is shortened; the new overload gets its own comment.

Edge cases follow. Calling the three-argument `inflate` with a null parent and `attachToParent` true throws a `NullPointerException` from `addView`, the same contract Android's generated bindings have. Calling `bind` on a view missing, say, `header` still walks the chain until `id` is `R.id.header` and throws with that resource name, exactly as before. Nothing about the message text or the order of lookups changes.

For example, `inflate(inflater)` today inflates with `(ViewGroup) null, false` and returns a binding whose `root` is the parentless card. Under the new code it calls `inflate(inflater, null, false)`, which inflates with the same arguments, skips `addView`, and passes the card to `bind`, giving the same binding. For a `FrameLayout` container and `true`, the card is inflated with the `FrameLayout`'s layout params. It is appended as the container's last child, and `binding.root` is the card, not the `FrameLayout`.

A test should pin down several things. The single-argument path yields a root with no parent. The attach path leaves the root as the container's child and `binding.root` as the card. `bind` on a correctly inflated layout returns the same children that `inflate` finds. `bind` on a layout lacking `description` throws with the message naming `description`.

@@ -1,7 +1,8 @@
 /*
- * View binding for the permission-request dialog layout. inflate looks up each required child by
- * ID and returns a binding that holds the card root, the header, the description and the two card
- * buttons. If any of these is absent, it throws instead.
+ * View binding for the permission-request dialog layout. inflate creates the layout, optionally
+ * against a parent that supplies layout params and can receive the card, and bind looks up each
+ * required child by ID in an already-inflated view. The binding holds the card root, the header,
+ * the description and the two card buttons. If any of these is absent, it throws instead.
  */
 package org.elvatro;
 
@@ -25,8 +26,8 @@
     public final CardView requestButton;
 
     /**
-     * Stores the views that have already been located; inflate is the path that guarantees none of
-     * them is null.
+     * Stores the views that have already been located; inflate and bind are the paths that
+     * guarantee none of them is null.
      */
     public PermissionRequestDialogBinding(CardView rootView, TextView cancelTv, TextView description, CardView cancelButton, CardView requestButton, TextView header) {
         this.root = rootView;
@@ -38,9 +39,22 @@
     }
 
     public static PermissionRequestDialogBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and without attaching, so the caller decides where the root view
-        // goes.
-        View rootView = inflater.inflate(R.layout.dialog_permission_request_msau, (ViewGroup) null, false);
+        // No parent and no attaching, so the caller decides where the root view goes.
+        return inflate(inflater, null, false);
+    }
+
+    public static PermissionRequestDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches, so it always returns the card itself rather than the
+        // parent; a non-null parent still supplies the layout params. The card is added to the
+        // parent afterwards when asked.
+        View root = inflater.inflate(R.layout.dialog_permission_request_msau, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static PermissionRequestDialogBinding bind(View rootView) {
         // id is updated before each lookup, so when a lookup fails it still names the child that
         // was missing.
         int id = R.id.cancel_tv;
@@ -58,8 +72,8 @@
                         id = R.id.header;
                         TextView header = (TextView) ViewBindings.findChildViewById(rootView, R.id.header);
                         if (header != null) {
-                            // The layout's root must be a CardView; any other root type fails here
-                            // with ClassCastException.
+                            // The view being bound must be a CardView; any other root type fails
+                            // here with ClassCastException.
                             return new PermissionRequestDialogBinding((CardView) rootView, cancelTv, description, cancelButton, requestButton, header);
                         }
                     }
